The area-regions activity mixes two jobs in one class: hosting the Compose screen, and running its own Hilt component plumbing. The screen's onCreate cannot make the usual super.onCreate call and relies on a comment to keep its first line right, and the view model sits between the component manager and its lock. Separate the two jobs, so that the screen class reads like an ordinary activity and screen work cannot disturb injection. Behaviour must stay the same, including the startup order, single injection and cleanup on destroy. Every member that other code uses on the activity must remain available there.

AreaRegionsActivity is both a screen and a small dependency injection framework. The screen part is the two injected fields, the view model, and an onCreate that installs the crash handler and sets the content. The plumbing part is the component manager with its lock, the injected flag, the context-available listener and the retained SavedStateHandleHolder. The two are interleaved: the viewModel delegate, for example, sits directly between componentManager and componentLock.

The awkwardness is clearest in onCreate. It does not call super.onCreate. It calls initInjection(savedInstanceState), and a comment explains that this line must come first because super.onCreate runs only inside it. That is a trap for anyone who works on the screen, because the normal habit in an Android activity is to write super.onCreate(savedInstanceState) there.

Suppose someone follows that habit today and puts super.onCreate(savedInstanceState) above the initInjection call. ComponentActivity.onCreate then runs twice for one activity. If they replace the initInjection call instead, injection still happens through the listener, but initInjection never stores its holder. binding is then null, and binding?.clear() in onDestroy silently does nothing. Neither mistake is a compile error, so only the comment guards against them.

I want the screen class to be one where the habitual code is the correct code. The way to get there is an abstract class in the same file, AreaRegionsComponentActivity, which extends ComponentActivity and implements GeneratedComponentManager<Any>. AreaRegionsActivity extends it. The base class overrides onCreate and calls initInjection there, so the screen can simply call super.onCreate(savedInstanceState) and then do its own work.

I considered a helper object that the activity would hold, but it fits badly. The plumbing has to override onCreate, onDestroy and defaultViewModelProviderFactory, and a helper cannot override anything on the activity. The screen would still need forwarding methods for each of them, which is most of the clutter I want to remove. Inheritance matches what this code does, because all of it hooks into the activity's own lifecycle.

One thing cannot move unchanged. The listener casts generatedComponent() to MediaAreaRegionsActivityInjector and calls injectAreaRegionsActivity(this), which needs the concrete activity that declares the injected fields. In a base class, this has the wrong static type. So the base declares a protected abstract injectMembers(component: Any), and the listener passes generatedComponent() to it. AreaRegionsActivity implements it with the same cast and the same injector call. A component of the wrong type therefore still fails with a ClassCastException at the same moment in startup.

Calling an abstract method from something set up in a constructor deserves a check. The init block only registers the listener, and injectMembers runs when the listener is dispatched during onCreate. By then the constructors of both classes have finished, so the subclass is complete. The lateinit fields have no initialisers that could overwrite injected values later. I put this in the comment beside the listener, since a reader will ask the same question.

For a first launch with savedInstanceState equal to null, the present code calls initInjection(null), which runs super.onCreate. The listener finds injected false, sets it to true and injects the fields. Then installCrashHandler() and setContent run. Under the new structure, the screen calls super.onCreate(null), the base calls initInjection(null), and the listener again finds injected false, sets it to true and calls injectMembers. Control then returns to the screen for installCrashHandler() and setContent, in the same order. A restored launch with a non-null Bundle takes the same path, with the Bundle passed through. If the listener were dispatched a second time, injected would already be true and nothing would happen, as now.

Compatibility matters because other code depends on this type. The member injector casts its target to AreaRegionsActivity and calls generatedComponent() on an activity, and the Compose screen casts LocalContext.current to AreaRegionsActivity. The class keeps its name and package, and generatedComponent() is inherited with the same Any return type, so those uses keep compiling and get the same object. I also leave initInjection, binding, componentManager, componentLock and injected public under their present names. Some of them would be better hidden, but narrowing them is a separate decision that needs a search through their callers.

The viewModel delegate belongs to the screen, so it moves to AreaRegionsActivity. It is still a viewModels delegate that uses the activity's default factory, and the Hilt-wrapping override of that factory is inherited. MediaCategoryViewModel is therefore still resolved through the activity component. The comment on the factory spoke as if the delegate were in the same class, so I reword it to refer to the subclass. The base class must be public, because Kotlin does not let a public class extend a less visible one. Its name keeps it tied to this screen, and I do not intend it as a general base for other activities.

The header comment needs the same care, since it describes a single class that does everything. It should say which class holds what, and keep its account of why the fields are set before installCrashHandler and setContent run. In the screen's onCreate, the old warning gives way to a short remark that injection happens inside super.onCreate. The warning about the hidden super call moves to the base class's onCreate, next to the only call it now applies to.

A test should pin the behaviour rather than the class layout. Launching the activity should leave analyticsTracker and sessionStore initialised once onCreate has returned, with injected true and binding not null. Recreating the activity should give a new instance that is injected in its turn, with viewModel still resolving. Destroying it should complete without an exception, which exercises the inherited onDestroy. It is also worth asserting that generatedComponent() called on an AreaRegionsActivity returns an object that can be cast to MediaAreaRegionsActivityInjector, because both the listener and the member injector probably depend on that.

@@ -1,8 +1,12 @@
 /*
- * Hosts the area-regions Compose screen as a Hilt activity with its own component plumbing. A
- * context-available listener, registered at construction, injects the fields while initInjection
- * runs super.onCreate. As a result, the fields are set before installCrashHandler and setContent
- * run. initInjection also keeps the SavedStateHandleHolder and gives it creation extras when it is
+ * Hosts the area-regions Compose screen as a Hilt activity, split into two classes.
+ *
+ * AreaRegionsActivity is the screen: its injected fields, its view model and its content.
+ *
+ * AreaRegionsComponentActivity is the component plumbing beneath it. A context-available listener,
+ * registered at construction, has the screen inject its fields while initInjection runs
+ * super.onCreate. As a result, the fields are set before installCrashHandler and setContent run.
+ * initInjection also keeps the SavedStateHandleHolder and gives it creation extras when it is
  * invalid, and onDestroy clears it.
  */
 package com.ixvano.android.dmenunews.ui.feature.media
@@ -23,7 +27,7 @@
 import app.settings4.SettingsObserver
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 
-class AreaRegionsActivity : ComponentActivity(), GeneratedComponentManager<Any> {
+class AreaRegionsActivity : AreaRegionsComponentActivity() {
     @Inject
     lateinit var analyticsTracker: AnalyticsService
 
@@ -33,13 +37,39 @@
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This must come first, because super.onCreate runs only inside it and injection happens
-        // there.
-        initInjection(savedInstanceState)
+        // Injection happens inside super.onCreate, so the fields are set from here on.
+        super.onCreate(savedInstanceState)
         installCrashHandler()
         setContent {
             AreaRegionsContent()
         }
+    }
+
+    val viewModel by viewModels<MediaCategoryViewModel>()
+
+    override fun injectMembers(component: Any) {
+        (component as MediaAreaRegionsActivityInjector).injectAreaRegionsActivity(this)
+    }
+}
+
+/**
+ * Carries the component plumbing for the area-regions screen. It holds the activity component
+ * manager, has the subclass inject its fields while the activity is being created, and keeps the
+ * SavedStateHandleHolder until onDestroy.
+ *
+ * A subclass calls super.onCreate first in its own onCreate. Its injected fields are set once that
+ * call returns.
+ */
+abstract class AreaRegionsComponentActivity : ComponentActivity(), GeneratedComponentManager<Any> {
+    /**
+     * Injects the fields of the subclass from [component], which is the result of
+     * generatedComponent. It is called once per instance, during super.onCreate.
+     */
+    protected abstract fun injectMembers(component: Any)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initInjection makes the super.onCreate call itself, so it must not be repeated here.
+        initInjection(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -59,8 +89,8 @@
     }
 
     /**
-     * Wraps the default factory with Hilt's, so viewModels resolves MediaCategoryViewModel through
-     * the activity component.
+     * Wraps the default factory with Hilt's, so a viewModels delegate in the subclass, such as the
+     * one for MediaCategoryViewModel, resolves through the activity component.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
@@ -68,19 +98,18 @@
     @Volatile
     var componentManager: ActivityComponentManager? = null
 
-    val viewModel by viewModels <MediaCategoryViewModel> ()
-
     val componentLock = Any()
 
     var injected = false
 
     init {
         // The listener is registered in the constructor, so it is in place before onCreate
-        // dispatches it. The flag limits injection to one run per instance.
+        // dispatches it. The subclass is fully constructed by then, so calling its injectMembers
+        // is safe. The flag limits injection to one run per instance.
         addOnContextAvailableListener {
             if (!injected) {
                 injected = true
-                (generatedComponent() as MediaAreaRegionsActivityInjector).injectAreaRegionsActivity(this)
+                injectMembers(generatedComponent())
             }
         }
     }
